Several contract tests would pass even if saving did something wrong. After Guardar they only look for a row with the expected values, so a duplicated row, or a row written before saving, goes unnoticed. The cancelled Anular is checked only after closing, never before it or between the two steps. The filing number refusal is tried only with four digits, and the régimen común only from Común to the default.

Make these tests pin down what is stored, when, and in how many rows, and cover the near-miss number and the opposite régimen order.

All but one of the tests in this class drive a screen and then look into the server's table. Most of them finish with a single filas call whose condition is a plain con with the expected values. That answers one question, whether a row like this is there. It does not say how many rows the save produces, whether the row is there before Guardar, or whether some other row changes on the way.

The test that registers the matriz already knows better. Its final condition asks for antes + 1 rows together with the con match, which only makes sense if con by itself says nothing about the number of rows. So I read con as true when some row has all the given values, and everything else here follows from that reading. The cause of the gap is simply that the stricter form is used in one place and not in the others that save.

Take the SECOP test with a made-up table of four rows. If a faulty save inserts the record twice, the table ends at six, and the present condition still finds a row with id_contrato=3 and no_contrato_secop=7788, so the test passes. With the count taken after Nuevo, antes is 4, the new condition wants five rows, and six rows fail it. A correct save gives five rows and passes both forms.

Editing is the reverse case, because nothing may be added. The form shows 120,000,000 and the test types 121000000. If Guardar inserts a changed copy instead of updating, the present condition is satisfied by the copy while the old row stays. I want three things from the new condition: the size is still antes, the row with valor=121000000 exists, and no row for id_contrato=2 still has valor=120000000. The size alone would catch the copy, but the last part also names the stale value when reading the test.

I also check the stored value between typing and Guardar. At that moment the row must still read valor=120000000. This assumes that the stored figure is written the way the existing expectation writes 121000000, without separators or decimals. That is probably so, since both are the same column, but it is the one literal here that I derive from the displayed text, and it has to be confirmed when the test is first run.

For the cancelled Anular, the present test looks at the row once, after Cerrar. If it fails, nobody can tell whether Cancelar or Cerrar annuls the contract, and if the contract started out in another state, nobody would know either. Checking activo=false and estado=true before Anular, after Cancelar and after Cerrar separates the three moments. The last check also holds the size, because an annulment kept as an extra row would otherwise slip by.

In the matriz test the refused number 5501 brings a message and empties the field, and that is all the test establishes at that point. The final antes + 1 would eventually expose a row stored by the refusal, but far from the cause. A check of the unchanged size straight after the emptied field puts the failure where it belongs, and it uses the count that the test already holds.

Four digits against a limit of fourteen is also a generous miss. A rule that only refused very short numbers would pass. The useful input is thirteen digits: 2026110000550 has to bring the same message with that number in the parentheses and leave the field empty. Afterwards 20261100005503, with fourteen digits, is stored as a single new row. I make this a test of its own so that the existing one keeps its simple story. I leave fifteen digits out on purpose, because the input may well cap its length, and then the typed text would never reach the rule in that form.

The régimen test saves one record with Común and a second one left at the default, and expects 0 and 1 to become 1 and 0. It looks at each record right after its own save. If the second save rewrote the first record with the default régimen, the present lines would not notice. Asking for both rows in the final condition, with antes + 2, closes that.

The opposite order deserves its own case. The risk that the existing comment describes is a hidden value that is set on one record and not on the next. Starting with the default and then choosing Común exercises the change after a save instead of before the first one: 20261100005501 must have regimen_simplicado=1 and regimen_comun=0, and 20261100005502 must have 0 and 1. A form that wires up the field only for its first record would keep 1 and 0 for the second and fail here, while it could get through the existing order by falling back to the default.

For the legalisation, the two chosen values 2002 and 3004 are stored as id_cdps_ep=2 and id_rp=4. Choosing from a list may trigger server calls of its own, so I find it worth asserting that the size is still antes once both are chosen, and antes + 1 after Guardar. The SECOP test gets the same pair of checks around its Guardar. In both the full set of expected values stays as it is and is only joined to the count.

I consider moving the count into a shared helper that takes the table and the expected fields. It would save some repetition, but the lambda form already in use expresses the same thing without it. I also consider comparing whole tables before and after. That would be stricter, but it depends on how rows compare with each other, and it would break on any column that the server fills in by itself. Counts relative to antes are independent of the seed data, which fixed totals would not be.

Where I take the count matters. I take it after Nuevo, as the matriz test does, or with the contract already chosen. A row created by Nuevo itself is therefore not caught, but everything from the first typed field on is. The variable is assigned once per test, so the lambdas can use it. The checks for an unchanged table have a limit too: they probably succeed at once when the size is right, so a late insertion is caught not by them but by the count after Guardar.

No existing expectation is dropped. Each con that stands today keeps all its values, and it is either repeated at more moments or joined with a size. The comment on the class should state the rule that these tests now share, that nothing is stored before Guardar, that a new record adds one row and that an edited one adds none, so that whoever writes the next saving test follows it.

@@ -2,7 +2,11 @@
 
 import org.junit.Test;
 
-/** Contracts, the registro matriz, the SECOP/SIGEP parameters and the legalisation of contracts. */
+/**
+ * Contracts, the registro matriz, the SECOP/SIGEP parameters and the legalisation of contracts.
+ * What a form holds is not stored before Guardar; Guardar adds one row for a new record and none
+ * for an edited one.
+ */
 public class ContratosTest extends Programa {
 
 	/** Contracts of a selection process: Detalle Contratos lists them; Editar and Guardar store the change. */
@@ -15,9 +19,15 @@
 		clic("102");
 		boton("Editar");
 		muestra("valor", "120,000,000");
+		int antes = server.filas("co_contrato").size();
 		escribir("valor", "121000000");
-		boton("Guardar");
-		filas("co_contrato", con("id_contrato=2", "valor=121000000"));
+		// Typing alone stores nothing.
+		filas("co_contrato", l -> l.size() == antes && con("id_contrato=2", "valor=120000000").test(l));
+		boton("Guardar");
+		// The same row, changed: no second one, and the old value is gone.
+		filas("co_contrato", l -> l.size() == antes
+				&& con("id_contrato=2", "valor=121000000").test(l)
+				&& !con("id_contrato=2", "valor=120000000").test(l));
 	}
 
 	/** An Anular that is cancelled does not annul the contract when it is then closed. */
@@ -28,10 +38,16 @@
 		clic("LP-202-2026");
 		boton("Detalle Contratos");
 		clic("102");
+		int antes = server.filas("co_contrato").size();
+		// Not annulled to begin with.
+		filas("co_contrato", con("id_contrato=2", "activo=false", "estado=true"));
 		boton("Anular");
 		clic("Cancelar");
+		// Cancelling leaves the row alone, and so does closing.
+		filas("co_contrato", con("id_contrato=2", "activo=false", "estado=true"));
 		boton("Cerrar");
-		filas("co_contrato", con("id_contrato=2", "activo=false", "estado=true"));
+		filas("co_contrato", l -> l.size() == antes
+				&& con("id_contrato=2", "activo=false", "estado=true").test(l));
 	}
 
 	/**
@@ -52,6 +68,8 @@
 		visible("El No. Radicado debe ser de 14 Digitos (5501)");
 		clic("OK");
 		muestra("no_radicado", "");
+		// The refusal stores nothing.
+		filas("co_registros_matriz", l -> l.size() == antes);
 		escribir("no_radicado", "20261100005501");
 		escribir("observaciones", "Publicado en SECOP II");
 		boton("Guardar");
@@ -62,6 +80,26 @@
 		visible("20261100005501");
 	}
 
+	/** A filing number one digit short is refused too and stores nothing; the full one is then stored once. */
+	@Test
+	public void radicadoDeTreceDigitosNoSeGuarda() {
+		abrir("co_registro_matriz");
+		vigencia();
+		clic("LP-202-2026");
+		boton("Registrar Datos");
+		boton("Nuevo");
+		int antes = server.filas("co_registros_matriz").size();
+		escribir("no_radicado", "2026110000550");
+		visible("El No. Radicado debe ser de 14 Digitos (2026110000550)");
+		clic("OK");
+		muestra("no_radicado", "");
+		filas("co_registros_matriz", l -> l.size() == antes);
+		escribir("no_radicado", "20261100005503");
+		boton("Guardar");
+		filas("co_registros_matriz", l -> l.size() == antes + 1
+				&& con("id_contrato=2", "no_radicado=20261100005503").test(l));
+	}
+
 	/** The hidden régimen común follows Tipo Régimen on every new record, not only on the first one. */
 	@Test
 	public void regimenComunSigueAlTipoDeRegimen() {
@@ -70,14 +108,41 @@
 		clic("LP-202-2026");
 		boton("Registrar Datos");
 		boton("Nuevo");
+		int antes = server.filas("co_registros_matriz").size();
 		seleccionar("Tipo Régimen", "Común");
 		escribir("no_radicado", "20261100005501");
 		boton("Guardar");
-		filas("co_registros_matriz", con("no_radicado=20261100005501", "regimen_simplicado=0", "regimen_comun=1"));
+		filas("co_registros_matriz", l -> l.size() == antes + 1
+				&& con("no_radicado=20261100005501", "regimen_simplicado=0", "regimen_comun=1").test(l));
 		boton("Nuevo");
 		escribir("no_radicado", "20261100005502");
 		boton("Guardar");
-		filas("co_registros_matriz", con("no_radicado=20261100005502", "regimen_simplicado=1", "regimen_comun=0"));
+		// The second record has its own régimen and leaves the first one's as it was.
+		filas("co_registros_matriz", l -> l.size() == antes + 2
+				&& con("no_radicado=20261100005501", "regimen_simplicado=0", "regimen_comun=1").test(l)
+				&& con("no_radicado=20261100005502", "regimen_simplicado=1", "regimen_comun=0").test(l));
+	}
+
+	/** The other order: a first record left at the default does not fix the régimen of the next one. */
+	@Test
+	public void regimenComunSigueAlTipoDeRegimenTrasElPredeterminado() {
+		abrir("co_registro_matriz");
+		vigencia();
+		clic("LP-202-2026");
+		boton("Registrar Datos");
+		boton("Nuevo");
+		int antes = server.filas("co_registros_matriz").size();
+		escribir("no_radicado", "20261100005501");
+		boton("Guardar");
+		filas("co_registros_matriz", l -> l.size() == antes + 1
+				&& con("no_radicado=20261100005501", "regimen_simplicado=1", "regimen_comun=0").test(l));
+		boton("Nuevo");
+		seleccionar("Tipo Régimen", "Común");
+		escribir("no_radicado", "20261100005502");
+		boton("Guardar");
+		filas("co_registros_matriz", l -> l.size() == antes + 2
+				&& con("no_radicado=20261100005501", "regimen_simplicado=1", "regimen_comun=0").test(l)
+				&& con("no_radicado=20261100005502", "regimen_simplicado=0", "regimen_comun=1").test(l));
 	}
 
 	/** SECOP data of a contract: Registro Datos Secop, Nuevo, the SECOP contract and links, Guardar stores them. */
@@ -88,14 +153,18 @@
 		clic("MC-203-2026");
 		boton("Registro Datos Secop");
 		boton("Nuevo");
+		int antes = server.filas("co_contrato_secop").size();
 		escribir("no_contrato_secop", "7788");
 		escribir("domicilio_cc", "Carrera 7 # 32-16");
 		escribir("link_secop", "https://contratos.example.org/proceso/3");
 		escribir("ubicacion_url_secop", "https://contratos.example.org/proceso/3/documentos");
 		fecha("fecha_adjudicacion", "25/02/2026");
-		boton("Guardar");
-		filas("co_contrato_secop", con("id_contrato=3", "no_contrato=103", "no_contrato_secop=7788", "domicilio_cc=Carrera 7 # 32-16",
-				"fecha_adjudicacion=2026-02-25"));
+		// The filled form is not a row yet.
+		filas("co_contrato_secop", l -> l.size() == antes);
+		boton("Guardar");
+		filas("co_contrato_secop", l -> l.size() == antes + 1
+				&& con("id_contrato=3", "no_contrato=103", "no_contrato_secop=7788", "domicilio_cc=Carrera 7 # 32-16",
+						"fecha_adjudicacion=2026-02-25").test(l));
 	}
 
 	/** Legalisation of an open contract: Registrar RPS, Nuevo, the study's CDP and one of its RPs, Guardar stores them. */
@@ -106,10 +175,14 @@
 		clic("LP-202-2026");
 		boton("Registrar RPS");
 		boton("Nuevo");
+		int antes = server.filas("co_legaliza_contrato").size();
 		elegir("id_cdps_ep", "2002");
 		elegir("id_rp", "3004");
-		boton("Guardar");
-		filas("co_legaliza_contrato", con("id_contrato=2", "id_cdps_ep=2", "id_rp=4", "vigencia_rp=2026", "rp_sgr=1"));
+		// Choosing the CDP and the RP stores nothing.
+		filas("co_legaliza_contrato", l -> l.size() == antes);
+		boton("Guardar");
+		filas("co_legaliza_contrato", l -> l.size() == antes + 1
+				&& con("id_contrato=2", "id_cdps_ep=2", "id_rp=4", "vigencia_rp=2026", "rp_sgr=1").test(l));
 	}
 
 	/**
